Deleting any entry in the term list ends the edit in progress, even when the deleted entry is a different one. A list that knows which entry is being edited should be able to keep that edit open. Lists that don't opt in must behave as today.

The delete action calls onDelete(row) and then setEditing(null) without any condition. ItemRow receives a way to set the edited row but no way to ask which row that is, so it cannot tell a delete of the edited entry from a delete of an unrelated one. A user who is halfway through correcting one term and removes a stray entry elsewhere in the list loses the editing state, although the entry being edited still exists.

I add a last constructor parameter, isEditing, which takes a TermRow and returns a Boolean, and I clear editing only when it returns true for the deleted row. Passing the edited TermRow itself would be the obvious alternative, but a null there would be ambiguous: it could mean that nothing is being edited, or that the caller never supplied the information. A predicate with a default of true for every row avoids that, and it leaves the caller to decide how rows are matched, which matters if two entries have equal contents.

Suppose row A is being edited and the user deletes row B. Under the present code, onDelete(B) runs and then setEditing(null), so editing of A ends. With a predicate that is true only for A, isEditing(B) is false, so onDelete(B) runs and setEditing is not called. Deleting A still calls onDelete(A) and then setEditing(null). The term list constructs ItemRow with seven positional arguments, so it still compiles and gets the default, which clears editing on every delete; it has to supply the predicate to gain the new behaviour.

The predicate has to be evaluated before onDelete, because onDelete may change the very state that the predicate reads. The comments that describe unconditional clearing need to change too. A test should pin down three cases: the default clears after any delete, a matching row clears after onDelete, and a non-matching row never triggers setEditing.

@@ -2,7 +2,8 @@
  * Draws one term-list entry inside a lazy list item scope, taking the row at the given index from
  * items. The edit action copies the row's term, translation and source label into three shared
  * MutableState inputs and passes the row to setEditing. The delete action calls onDelete and then
- * clears editing with null. Text colors come from the passed AppColors.
+ * clears editing with null if isEditing holds for the row, which by default is every row. Text
+ * colors come from the passed AppColors.
  */
 package app.glossary2
 
@@ -33,7 +34,10 @@
     private val colors: AppColors,
     private val termInput: MutableState<String>,
     private val translationInput: MutableState<String>,
-    private val sourceInput: MutableState<String>
+    private val sourceInput: MutableState<String>,
+    // Tells whether the given row is the one being edited. The default holds for every row, so
+    // that any delete clears editing.
+    private val isEditing: (TermRow) -> Boolean = { true }
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -63,11 +67,16 @@
                 },
                 shape = RoundedCornerShape(Corners.radius)
             ) { EditButton() }
-            // Editing is cleared after every delete, even if a different row was being edited.
+            // Editing is cleared only when isEditing holds for the deleted row, so a caller that
+            // passes it keeps an edit of another row open.
             TextButton(
                 onClick = {
+                    // Asked before onDelete, which may change the state that isEditing reads.
+                    val wasEditing = isEditing(row)
                     onDelete(row)
-                    setEditing(null)
+                    if (wasEditing) {
+                        setEditing(null)
+                    }
                 },
                 shape = RoundedCornerShape(Corners.radius)
             ) { DeleteButtonContent(colors) }
